Setting the default car, deleting a car and saving a car each answer with only a String payload, so a screen that shows the saved cars has to request the list again and get the order and the error handling right itself. I want each of these three changes to be available as one call that also delivers the user's car list as it is after the change. A failed reload must not look like a failed change, because the change has already reached the server. The existing calls must keep working as they do today.

The three calls that change a user's cars are setDefault, deleteCar and saveCar, and all of them return Observable<BaseResp<String>>. The list of a user's cars comes only from getCarList, which takes a userId and returns Observable<BaseResp<List<CarListBean>>>. After any change, a caller that wants to show the current cars therefore has to chain a second request. Nothing in the interface helps with that, although the need follows directly from the String payload.

The chaining is easy to get subtly wrong. If both requests are started together, for example with zip, the list request can be answered before the change is applied, and the screen then shows the old default car or the deleted one. If the list is requested inside a plain flatMap, a network failure in the second request arrives in the same onError as a failure of the change. The user would then be told that the delete failed although the server has already answered it. Both are reasons to write the sequence once, next to the endpoints.

I want one function per change: setDefaultAndReload, deleteCarAndReload and saveCarAndReload. All three delegate to a private helper that waits for the reply to the change and only then calls getCarList for the same userId. I use concatMap for this, because it states the order plainly. Each source is one request that should emit one reply, so flatMap would behave the same here.

The result needs more than the list. If I returned only BaseResp<List<CarListBean>>, the reply to the change would be lost, and the caller could no longer check it or show its message. A small class, CarChangeResult, therefore holds the BaseResp<String> in change, the list reply in cars and the failure of the reload in reloadError. Exactly one of cars and reloadError is null. When the change itself fails with an error, that error goes to onError as with the plain call, and no list is requested.

The functions should not be members of MyCarApi with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. AddCarModel and MyCarModel both obtain the service with MyApi.getService(MyCarApi::class.java), so the extensions should be usable there after an import, and that line needs no change.

Take setDefault("u1", "c7") as an example. Today it requests heyCarInfo/saveIsDefault.do with userId=u1 and carId=c7 and emits one BaseResp<String>, and the caller still has no list. setDefaultAndReload("u1", "c7") sends the same request, then calls getCarList("u1") and emits one CarChangeResult with both replies and a null reloadError. If the connection drops during the second request, it still emits one CarChangeResult: change holds the reply, cars is null and reloadError holds the exception.

A change that the server answers with a refusal inside BaseResp needs some thought. How BaseResp marks success is defined elsewhere, so I do not want the helper to guess at it. It reloads after every reply and hands that reply on unchanged. The list is then still the current one, and the caller checks change just as it checks the plain reply. The cost is one extra request after a refusal, which I find acceptable.

For saveCar the arguments are an open Map<String, String>. The map probably contains the user id already, but its key does not follow from the signature, so saveCarAndReload takes userId as a separate argument for the reload and passes params on untouched. Threading stays with the caller: a subscribeOn applied to the combined Observable covers the first request, and the reload is subscribed on whichever thread delivers the first reply. Disposing the combined Observable cancels whichever request is in progress. The comments on the three endpoints should point to the new functions, and the file header should mention them.

A test can use a hand-written MyCarApi whose methods return prepared Observables. It should pin down that getCarList is not called before the change has replied, and that it receives the given userId. It should also check that a failed change ends in onError without a reload, and that a failed reload yields a result with change set, cars null and the same exception in reloadError. For saveCarAndReload it should confirm that the map reaches saveCar unaltered. The signatures and annotations of the existing endpoints stay as they are, so present callers need no new cases.

@@ -3,7 +3,8 @@
  * and for picking a new car step by step. The pick follows brands, then series by a brand id, then
  * models by a series id, and ends with saveCar. Every call returns an RxJava Observable whose
  * payload is wrapped in BaseResp, and the state-changing calls carry a String payload. Writes also
- * use GET, so all arguments travel in the URL query string.
+ * use GET, so all arguments travel in the URL query string. The extension functions below the
+ * interface combine a state-changing call with a reload of the saved cars.
  */
 package com.example.mycar.api
 
@@ -33,12 +34,16 @@
 
     /**
      * 设置默认车辆
+     *
+     * Use [setDefaultAndReload] to get the updated car list as well.
      */
     @GET("heyCarInfo/saveIsDefault.do")
     fun setDefault(@Query("userId") userId: String, @Query("carId") carId: String): Observable<BaseResp<String>>
 
     /**
      * 删除车辆
+     *
+     * Use [deleteCarAndReload] to get the updated car list as well.
      */
     @GET("heyCarInfo/deleteCar.do")
     fun deleteCar(@Query("userId") userId: String, @Query("carId") carId: String): Observable<BaseResp<String>>
@@ -72,6 +77,8 @@
 
     /**
      * 保存车型信息
+     *
+     * Use [saveCarAndReload] to get the updated car list as well.
      */
     @GET("heyCarInfo/saveCar.do")
     fun saveCar(@QueryMap params: Map<String, String>): Observable<BaseResp<String>>
@@ -83,3 +90,49 @@
     @GET("heyCarPage/getCarModelType.do")
     fun getCarModelType(): Observable<BaseResp<List<CarModelTypeBean>>>
 }
+
+/**
+ * Reply to a change of the saved cars, together with the car list requested after it.
+ * Exactly one of [cars] and [reloadError] is null.
+ *
+ * @property change reply to the change, to be checked like the reply of the plain call
+ * @property cars reply with the car list, or null if the reload failed
+ * @property reloadError why the reload failed, or null if it succeeded
+ */
+class CarChangeResult(
+    val change: BaseResp<String>,
+    val cars: BaseResp<List<CarListBean>>?,
+    val reloadError: Throwable?
+)
+
+// These are extensions because Retrofit implements every abstract method of the interface itself
+// and rejects those without an HTTP annotation.
+
+/**
+ * Calls [MyCarApi.setDefault], then loads the car list of the same user.
+ */
+fun MyCarApi.setDefaultAndReload(userId: String, carId: String): Observable<CarChangeResult> =
+    reloadAfter(setDefault(userId, carId), userId)
+
+/**
+ * Calls [MyCarApi.deleteCar], then loads the car list of the same user.
+ */
+fun MyCarApi.deleteCarAndReload(userId: String, carId: String): Observable<CarChangeResult> =
+    reloadAfter(deleteCar(userId, carId), userId)
+
+/**
+ * Calls [MyCarApi.saveCar] with [params] as given, then loads the car list of [userId].
+ */
+fun MyCarApi.saveCarAndReload(userId: String, params: Map<String, String>): Observable<CarChangeResult> =
+    reloadAfter(saveCar(params), userId)
+
+/**
+ * Requests the list only once [change] has replied. An error of [change] is passed on, while an
+ * error of the reload is put into the result, because the change has been answered by then.
+ */
+private fun MyCarApi.reloadAfter(change: Observable<BaseResp<String>>, userId: String): Observable<CarChangeResult> =
+    change.concatMap { reply ->
+        getCarList(userId)
+            .map { cars -> CarChangeResult(reply, cars, null) }
+            .onErrorReturn { error -> CarChangeResult(reply, null, error) }
+    }
